Location search always sends a latitude and longitude, so a caller with no position fix must invent coordinates, which silently biases results toward a made-up place. Callers should be able to search without a position and have the coordinates left out of the request.

searchLocations declares lat and lon as primitive doubles. Retrofit always writes a primitive query value into the URL, as the comment above the method says. A caller that has no location therefore has no way to say so. It has to pass some number, for example 0.0, and the server then ranks results around that point as if it were real. The query parameter is a String, and Retrofit already drops it when it is null. Only the coordinates lack that escape.

I want to keep one method rather than add a second search method without coordinates. Retrofit already has the omission behaviour built in: a null @Query value is skipped. So it is enough to make lat and lon the boxed java.lang.Double, with no import needed. Existing Kotlin callers such as LocationSearchService pass a Kotlin Double. That still compiles against a Double parameter. A boxed Double converts to the same text as the primitive, so 52.5 is still sent as lat=52.5. The route, the parameter names and the response type stay as they are, so nothing the server relies on changes.

Under the present lines, "park", 52.5 and 13.4 give location-search?query=park&lat=52.5&lon=13.4, and null coordinates are impossible. Under the new lines the same call produces the same URL. "park" with a null lat and a null lon gives location-search?query=park. The one awkward case is a single null coordinate. Retrofit would send only the other one, which describes no position. I document that callers pass both coordinates or neither, rather than enforcing it here, because this interface only declares endpoints and holds no logic. The existing comment says the primitives are always sent, which becomes false, so I rewrite it to describe the nullable behaviour with both examples.

A test against a mock server should pin down three things. The URL for a full call must be unchanged. A call with null coordinates must carry neither lat nor lon. A call with a null query and real coordinates must still carry only lat and lon.

@@ -82,14 +82,16 @@
     );
 
     /**
-     * The primitive lat and lon are always sent, while query is dropped when null; for example
-     * "park", 52.5 and 13.4 give location-search?query=park&lat=52.5&lon=13.4.
+     * Null values are dropped from the URL, so query, lat and lon can each be left out; for
+     * example "park", 52.5 and 13.4 give location-search?query=park&lat=52.5&lon=13.4, while
+     * "park" with a null lat and lon gives location-search?query=park. Pass both coordinates or
+     * neither, since a lone lat or lon does not describe a position.
      */
     @GET("location-search")
     Object searchLocations(
         @Query("query") String query,
-        @Query("lat") double lat,
-        @Query("lon") double lon,
+        @Query("lat") Double lat,
+        @Query("lon") Double lon,
         Continuation<? super SummaryLocationSearchResponseDto> continuation
     );
 
